The extra info shown for an upload code repeats the same missing-or-null check for each token claim, so every claim spells its name out three times and a typo could go unnoticed. State that rule once, and keep the displayed labels, values and order exactly as they are.

The extraInfo getter handles two claims, qqnum and sync_8823, and each goes through the same steps: ask has, ask isNull, then read the value and store it under a label. The claim name appears three times per claim. If one of those literals is mistyped, nothing fails at compile time; the entry would just vanish or show a default. The rule that absent and null claims are skipped is also written out twice, so the two copies can drift apart.

What really differs between the claims is the name, the label and how the value is read. I put the shared part in a small private extension on the mutable map, putClaim, and pass the accessor as a lambda, because one claim uses optString and the other optBoolean followed by toString. A loop over names with optString for everything would be shorter, but it would change what a non-boolean sync_8823 displays. The has call can go as well: JSONObject.isNull already returns true when the key has no value, so it covers both the missing and the null case.

With a payload of {"qqnum":12345,"sync_8823":"yes"}, the present lines give "12345" under the first label and "false" under the second, since optBoolean cannot read "yes" as a boolean. The new lines call the same accessors and give the same two strings. With {"qqnum":null}, the present condition stops at isNull and the map stays empty; putClaim stops at the same check, and the absent sync_8823 is skipped too.

The map is still a linkedMapOf filled in the same order, and an unparseable code still returns emptyMap before any claim is read. UploadStore constructs this class and needs no change, because the helper is private and no signature moves. A test should pin down a numeric qqnum, a non-boolean sync_8823, an explicit null, a missing claim, and the order of the two entries when both are present.

@@ -55,18 +55,24 @@
         return runCatching { JSONObject(payloadJson) }.getOrNull()
     }
 
+    // Reads one payload claim with the given accessor and adds it under its label. Claims that are
+    // missing or explicitly JSON null are skipped; isNull is true in both cases.
+    private fun MutableMap<String, String>.putClaim(
+        payload: JSONObject, name: String, label: String, read: JSONObject.(String) -> String
+    ) {
+        if (!payload.isNull(name)) put(label, payload.read(name))
+    }
+
     override val extraInfo: Map<String, String>
         get() {
             val payload = parseJwt() ?: return emptyMap()
             val out = linkedMapOf<String, String>()
 
-            // Claims that are missing or explicitly JSON null are skipped; a numeric qqnum such as
-            // 12345 is shown as "12345".
-            if (payload.has("qqnum") && !payload.isNull("qqnum")) out["QQ 号"] = payload.optString("qqnum")
+            // A numeric qqnum such as 12345 is shown as "12345".
+            out.putClaim(payload, "qqnum", "QQ 号") { optString(it) }
             // optBoolean gives false for a value it cannot read as a boolean, so such a claim is
             // displayed as "false".
-            if (payload.has("sync_8823") && !payload.isNull("sync_8823")) out["同步给 8823"] =
-                payload.optBoolean("sync_8823").toString()
+            out.putClaim(payload, "sync_8823", "同步给 8823") { optBoolean(it).toString() }
 
             return out
         }
